When the item layout for a collected art row is broken, binding it fails at the first required view it cannot find. The exception names only that one ID. If both the included art item (il) and the check image (ivCheck) are missing, someone fixing the layout learns about the second problem only after fixing the first and running again. Binding should report every missing required view of this layout in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs inside a labeled block called missingId. It sets id to R.id.il, looks that child up, and breaks out at once if it is null. It then binds the included layout through ItemArtBinding.bind and repeats the lookup for R.id.ivCheck. Whatever id holds when the break happens becomes the only name in the NullPointerException. The comment above the block says this outright: id always holds the ID tried last, so the message names the view that was absent. That view is one view, and it is the first one missing.

This short-circuit is the cause of the gap. The lookups are cheap and have no side effects, so nothing forces bind to stop at the first failure. It stops only because the message can hold a single ID. Collecting every missing name is a small change, and it helps most when a layout edit renames or drops several IDs together.

I want to keep the labeled-block shape the file already uses, with the block's return and the throw after it. The block still contains the successful path. The break still means that at least one required view is absent. Two locals declared before the block carry the outcome: a StringBuilder of resource names and a count of missing views. Both lookups always run. Each null result appends its resource name. After both lookups, a non-zero count breaks out.

One alternative the code suggests is to keep the int id variable and turn it into a list of IDs, resolving names only at the throw. That keeps an extra collection that lives for one call. It also puts the name formatting in a different place from the detection. A small private static helper, appendMissingId, does the work at the moment of detection instead. It writes a ", " separator when earlier names exist, appends rootView.getResources().getResourceName(id), and returns the incremented count. The two null checks then stay one line each and read the same. I looked at having the helper return a String, but the builder-plus-count form avoids splitting strings apart again to decide between singular and plural.

The message must not change for the common case. With one missing view, the prefix stays "Missing required view with ID: ", joined with concat as before, and the exception is still a NullPointerException. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The choice depends only on missingCount==1.

Take a root view that has neither child. The current code stops at il and throws "Missing required view with ID: " followed by the resource name of il. The new code looks up both, appends both names, sees a count of 2, and throws "Missing required views with IDs: " followed by the name of il, a comma and a space, and the name of ivCheck. If il is present and only ivCheck is absent, both versions throw "Missing required view with ID: " followed by the name of ivCheck. In that case the new message is identical character for character.

Ordering needs care around the included layout. At present ItemArtBinding.bind(il) runs before ivCheck is looked up. If il is present but broken inside, that call probably throws its own exception before this binding checks its second view. I move the included binding after both of this layout's own lookups and run it only when nothing was missing. That way a missing ivCheck is reported by this class, not hidden by a failure inside the included layout. One corner case whose outcome changes is a row where il is present but has a broken child and ivCheck is also absent. It now fails naming ivCheck instead of the inner child. Once ivCheck is restored, the inner failure still surfaces from ItemArtBinding.bind, which probably keeps its own message format. I also have to keep il from reaching ItemArtBinding.bind when it is null. The break happens first, so that cannot happen.

Java accepts the structure. il and ivCheck are assigned at their declarations inside the block, so they are definitely assigned when ilBinding and the constructor use them. The two accumulators are declared outside the block, so the throw after it can read them. The label and the old local missingId had different namespaces. Because I drop that local, the label stays the only missingId. The cast comment and the return with the ConstraintLayout cast do not change, and neither does their indentation. A root that is not a ConstraintLayout still fails there with a ClassCastException, but only after all lookups succeed, which matches today.

The comments have to follow the behavior. The class header says bind throws with the first missing ID. That becomes a statement that it names every missing required ID. The comment above the labeled block currently explains the last-tried-ID trick, so it now has to describe the accumulation. The old comment about binding the included layout before the remaining lookups is now false, and its replacement explains why the included binding comes last. A short javadoc on bind states the single-view message so readers know it is fixed. The field comment on includedItem still holds: the binding is still built by ItemArtBinding.bind on the view with ID il.

Callers see no difference on success. The favorites rows code calls CollectArtItemBinding.bind(view) and then reads checkImage and includedItem. Those fields keep their names and types, and the constructor and the inflate overloads do not change. The visible differences include the failure text when more than one view is missing, plus the corner case above.

A test should inflate or build a root that lacks both children and assert the plural prefix, with both resource names in the order il then ivCheck. A second case with only ivCheck missing should assert the exact singular message. A third, lacking only il, should check that ItemArtBinding.bind is never reached with a null view. A complete layout should still bind and return non-null includedItem and checkImage.

@@ -2,7 +2,7 @@
  * Gives typed, final access to the views of the item_my_collect_art layout so callers need not
  * look them up by ID. The inflate methods build the view tree and pass it to bind. bind resolves
  * the two required children, including a nested ItemArtBinding for the included layout, and either
- * returns the binding or throws with the first missing ID.
+ * returns the binding or throws naming every required ID that is missing.
  */
 package app.binding;
 
@@ -65,28 +65,37 @@
         return bind(root);
     }
     
+    /**
+     * Looks up every required child before failing, so a layout missing several of them is
+     * reported in one exception. With exactly one missing view the message reads
+     * "Missing required view with ID: " followed by that view's resource name; with more, the
+     * prefix is "Missing required views with IDs: " and the names are separated by ", ".
+     */
     @NonNull public static CollectArtItemBinding bind(
         @NonNull View rootView
     ){
         
-        int id;
-        // A failed lookup breaks out of this labeled block, skips the return and reaches the
-        // throw. Because id always holds the ID tried last, the message names the view that was
-        // absent.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        // Every lookup runs even after one fails, and each absent view's name is appended to
+        // missingIds. Only then does a non-zero count break out of this labeled block, skip the
+        // return and reach the throw, whose message names all of the views that were absent.
         missingId:{
-            id = R.id.il;
-            View il = viewutil.ViewFinder.findChildViewById(rootView,id);
+            View il = viewutil.ViewFinder.findChildViewById(rootView,R.id.il);
             if(il==null){
+                missingCount = appendMissingId(rootView,R.id.il,missingIds,missingCount);
+            }
+            
+            ImageView ivCheck = (ImageView) viewutil.ViewFinder.findChildViewById(rootView,R.id.ivCheck);
+            if(ivCheck==null){
+                missingCount = appendMissingId(rootView,R.id.ivCheck,missingIds,missingCount);
+            }
+            if(missingCount>0){
                 break missingId;
             }
-            // The included layout is bound before the remaining views are looked up
+            // The included layout is bound only after this layout's own views are all known to
+            // be present, so a child missing inside it is reported by ItemArtBinding.bind alone.
             ItemArtBinding ilBinding = ItemArtBinding.bind(il);
-            
-            id = R.id.ivCheck;
-            ImageView ivCheck = (ImageView) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(ivCheck==null){
-                break missingId;
-            }
             
             // The cast requires the layout's top view to be a ConstraintLayout; any other root
             // type fails here with a ClassCastException.
@@ -96,7 +105,26 @@
                 ivCheck
             );
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount==1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    
+    /**
+     * Appends the resource name of id to missingIds, separated from any earlier names by ", ",
+     * and returns the new number of missing views.
+     */
+    private static int appendMissingId(
+        @NonNull View rootView,
+        int id,
+        @NonNull StringBuilder missingIds,
+        int missingCount
+    ){
+        if(missingCount>0){
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount+1;
     }
 }
